The enterprise diagnostics counters cannot be read or cleared consistently while record calls are happening. A report reads each counter separately, so one record call can appear in some fields and not others. A reset clears the counters one by one, so a recording can land between two of them. Reporting and then resetting also loses every event recorded between the two calls. Reports and resets should each happen at a single point in time. Callers also need one call, `generateReportAndReset()`, that returns a report and clears the counters together, so every event is counted in exactly one report.

The class keeps five independent AtomicInteger counters: organizations, policies, devices, deployments and errors. Each record method bumps one counter with incrementAndGet and logs a line. The getters read a single counter. generateReport builds an EnterpriseReport from five separate get calls plus Instant.now(), and reset sets the five counters to zero one after another. The comments in both methods already say what is wrong. The report is not a snapshot, and the reset is not a single step.

Each AtomicInteger is safe by itself. Nothing ties the five together. Between reading organizationCount and reading errorCount in generateReport, any number of record calls can run. EnterpriseManager probably records an organization and its policies in sequence. A report taken at the wrong moment can then show a policy whose organization is not yet counted. reset has the mirror problem: a recordDeviceEnrolled that runs after organizationCount.set(0) but before deviceCount.set(0) is silently wiped, while one that runs just after is kept. Whether an event survives a reset depends on which counter it touched.

The larger gap is the usual monitoring pattern of report, then reset. Say devices stand at 4 and a caller calls generateReport(), which returns 4. Another thread then enrolls a device, so the counter becomes 5. The caller then calls reset(), which sets it to 0. That fifth enrollment appears in no report at all. No ordering of the existing two public calls avoids this, because nothing lets the caller hold off record calls across both steps. So the class needs a new operation, generateReportAndReset, that does both under one exclusion.

I considered making every method synchronized on the instance. That would make increments serialize against each other, and record calls sit on the hot path of enrolment and deployment. The increments already tolerate each other because they are atomic. What must be excluded is only increments against snapshots and resets. A ReentrantReadWriteLock expresses exactly that. Record calls take the read lock, so any number of them proceed in parallel, each still using incrementAndGet. generateReport, reset and the new combined method take the write lock, which waits for in-flight increments to finish and keeps new ones out while the five counters are read or cleared. A single AtomicLong packing all counters, or an immutable state object swapped with compareAndSet, would also work. Both would change the types the getters are built on for no benefit, and five ints do not pack into one long anyway.

To keep the record methods readable, I route each one through a private increment helper that takes the read lock, increments the given counter and releases the lock in a finally block. The log statement stays outside the lock, after the increment, as it is today, so logging never delays a report. The log texts and levels do not change: info for the four creation events, warn for errors.

The snapshot and the clearing each get a private helper, snapshot and clearCounters. Then generateReport, reset and generateReportAndReset all share exactly the same code for reading and zeroing. snapshot builds the EnterpriseReport with the same argument order as now: organizations, policies, devices, deployments, errors, then Instant.now(). The report type and its constructor are untouched. generateReportAndReset takes the write lock once, builds the snapshot, clears the counters and returns the snapshot. No record call can fall between the two steps.

The single-counter getters, totalOrganizations through errorCount, stay lock-free. One AtomicInteger read is already consistent with itself. Putting them behind a lock would only add contention for callers who want one number. Their results are exactly what they are today.

There are edge cases. The write lock is taken with lock() rather than tryLock, so a report waits for running increments. Those increments are only a few instructions long, so the wait is tiny. ReentrantReadWriteLock in its default non-fair mode probably still lets a queued writer in ahead of a steady stream of new readers, because readers yield to a writer at the head of the queue. Heavy recording should therefore not starve reporting, though this still has to be checked under load. The lock is reentrant, but none of the locked sections call back into public methods. snapshot and clearCounters are private and assume the caller holds the write lock. The two comments that described the non-atomic behaviour become false, so I rewrite them to say what the lock guarantees. I also add imports for ReadWriteLock and ReentrantReadWriteLock.

Callers keep working as before. EnterpriseManager keeps calling recordOrganizationCreated, recordPolicyCreated, recordDeviceEnrolled and recordDeployment with the same signatures and the same effect on the counters. The bootstrap code still constructs the class with its no-argument constructor, and the new field is initialised inline. A caller would notice only the new public method and the fact that generateReport and reset now briefly block record calls.

Now a worked example. Start from organizations 3, policies 7, devices 4, deployments 2 and errors 1. One thread calls generateReport while another calls recordOrganizationCreated and then recordPolicyCreated. Today the report can come back as organizations 3, policies 8, because the organization counter was read before either increment and the policy counter after both. With the lock, the report is taken at one point: either 3 and 7, or 4 and 7, or 4 and 8, depending on where the snapshot falls between the two calls, but never 3 and 8. For the reset case, start with devices at 4. generateReportAndReset returns 4 and leaves 0. An enrollment racing with it either lands before the snapshot, giving a report of 5 and a counter of 0, or after the clear, giving a report of 4 and a counter of 1. The event is counted once in both cases.

A test should drive several threads that each record a fixed number of events of each kind while another thread repeatedly calls generateReportAndReset. It should sum the reported totals plus the final report and check that they equal the number of record calls exactly. A second test can record organizations and policies in strict alternation from one thread and assert that no report ever shows more policies than organizations. A third can check that reset followed by the getters returns zero for all five counters, and that generateReport on a fresh instance returns all zeros.

@@ -5,6 +5,8 @@
 
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Service responsible for collecting enterprise diagnostics metrics.
@@ -17,12 +19,15 @@
     private final AtomicInteger deviceCount = new AtomicInteger();
     private final AtomicInteger deploymentCount = new AtomicInteger();
     private final AtomicInteger errorCount = new AtomicInteger();
+    // Record calls share the read lock and may run in parallel; reports and resets take the
+    // write lock so they see or clear all counters at one single point in time.
+    private final ReadWriteLock snapshotLock = new ReentrantReadWriteLock();
 
     /**
      * Record that an organization was created.
      */
     public void recordOrganizationCreated() {
-        organizationCount.incrementAndGet();
+        increment(organizationCount);
         log.info("Enterprise diagnostics: organization created");
     }
 
@@ -30,7 +35,7 @@
      * Record that a policy was created.
      */
     public void recordPolicyCreated() {
-        policyCount.incrementAndGet();
+        increment(policyCount);
         log.info("Enterprise diagnostics: policy created");
     }
 
@@ -38,7 +43,7 @@
      * Record that a device was enrolled.
      */
     public void recordDeviceEnrolled() {
-        deviceCount.incrementAndGet();
+        increment(deviceCount);
         log.info("Enterprise diagnostics: device enrolled");
     }
 
@@ -46,7 +51,7 @@
      * Record a deployment.
      */
     public void recordDeployment() {
-        deploymentCount.incrementAndGet();
+        increment(deploymentCount);
         log.info("Enterprise diagnostics: deployment recorded");
     }
 
@@ -54,7 +59,7 @@
      * Record an error occurrence.
      */
     public void recordError() {
-        errorCount.incrementAndGet();
+        increment(errorCount);
         log.warn("Enterprise diagnostics: error recorded");
     }
 
@@ -97,22 +102,73 @@
      * Generate a diagnostics report.
      */
     public EnterpriseReport generateReport() {
-        // Each counter is read separately, so a concurrent record call may show up in some fields
-        // of the report and not in others.
+        // No record call can run while the counters are read, so every field of the report
+        // describes the same moment.
+        snapshotLock.writeLock().lock();
+        try {
+            return snapshot();
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Generate a diagnostics report and reset all counters in one atomic step.
+     * <p>
+     * Every record call is counted either in the returned report or in the next one, never in
+     * both and never in neither.
+     */
+    public EnterpriseReport generateReportAndReset() {
+        snapshotLock.writeLock().lock();
+        try {
+            EnterpriseReport report = snapshot();
+            clearCounters();
+            return report;
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reset all counters.
+     */
+    public void reset() {
+        // Counters are cleared together under the write lock, so no record call can land
+        // between two of them.
+        snapshotLock.writeLock().lock();
+        try {
+            clearCounters();
+        } finally {
+            snapshotLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Build a report from the current counters. The caller must hold the write lock.
+     */
+    private EnterpriseReport snapshot() {
         return new EnterpriseReport(
                 organizationCount.get(), policyCount.get(), deviceCount.get(),
                 deploymentCount.get(), errorCount.get(), Instant.now());
     }
 
     /**
-     * Reset all counters.
+     * Set all counters to zero. The caller must hold the write lock.
      */
-    public void reset() {
-        // Counters are cleared one after another, not as one atomic step.
+    private void clearCounters() {
         organizationCount.set(0);
         policyCount.set(0);
         deviceCount.set(0);
         deploymentCount.set(0);
         errorCount.set(0);
     }
+
+    private void increment(AtomicInteger counter) {
+        snapshotLock.readLock().lock();
+        try {
+            counter.incrementAndGet();
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
+    }
 }
